The two-finger gesture test ends with a one-finger drag that real hardware could never produce. After pointer 0 is lifted, the finger still down keeps pointer id 1. The test's move event instead says that finger has id 0, the id that was just lifted. So the test does not really show that a drag follows the surviving finger. The opposite case, lifting the second finger and dragging the first, is not tested at all.

The gesture events should keep ids the way a device does. The drag should be checked both ways. It should also be checked that panning does not change the zoom.

The pinch test drives `RScalableImageView` through one ordered gesture. First comes a down for pointer 0 at (100, 300). Then a pointer-down adds pointer 1 at (300, 300). Three moves follow, which spread, squeeze and spread the fingers again, and the test checks that the scale goes to 2 and then clamps at 1 and 4. Then a `ACTION_POINTER_UP` with no index bits lifts the pointer at array position 0. The test reads the drawn rectangle, sends one `ACTION_MOVE` with a single pair (2150, 280), and checks that the left and top edges moved by -50 and -20.

The trouble is in `touch`. It always sets `properties[i].id = i`, so the pointer in a one-pair event always has id 0. That is right for the first down. It is wrong for the move after pointer 0 has gone up. On a device, the finger that stays down keeps id 1 until it lifts, and a move that follows carries that pointer as index 0 with id 1. The test's move says "pointer 0 is at (2150, 280)", but the lifted finger was pointer 0.

A view that tracks an active pointer by id would treat this event as if the lifted finger had come back. A view that just reads index 0 would ignore the id. The test passes either way. So the assertion about the drag following "the finger left down" is not really about that finger. The comment above it says the finger left down is the one that was at (2200, 300). The event does not describe that finger, because the id does not match.

The same helper cannot describe the mirror case either: lift the second finger and keep dragging the first. Neither the gesture test nor any other test exercises that. A view that always takes the last position of the second pointer as its anchor would go unnoticed.

I want `touch` to be able to say which id each pair belongs to. I add an overload that takes an `int[] ids` before the coordinates. The existing `touch(view, action, float... xy)` stays. It builds ids 0 to n-1 from the number of pairs and delegates, so every current call still means exactly what it means today.

Overload resolution is safe. A call like `touch(view, ACTION_DOWN, 100, 300)` cannot match the new form, because 100 is not an `int[]`. A call with `new int[] {1}` as the third argument cannot match the float varargs form.

Inside the new overload the pointer count comes from `ids.length`. I check with `assertEquals(count, xy.length / 2)` that there is one pair per id. I use an assertion rather than an exception because a mismatch can only be a mistake in the test, and assertions are how this file already reports things. The rule that an odd trailing value is ignored still holds, since `xy.length / 2` rounds down. The loop sets `properties[i].id = ids[i]` and reads the coordinates at `2 * i` and `2 * i + 1` as before.

The index bits in the action still count array positions, not ids, as `MotionEvent` defines them. The comment in front of `MotionEvent.obtain` says so. The old sentence "Pointer ids are the array indices" would no longer be true, so it goes. The file's header comment describes `touch` and "the gesture test" in the singular. It now says that ids follow the pair order unless given, and that there is more than one gesture test.

Here is the existing drag with values. Before the change, the last move is an event with one pointer, id 0, at (2150, 280). After the change, the same coordinates carry id 1. That matches the pointer-down earlier in the test, which added the finger at (300, 300) as id 1, and the three moves that put it at (2200, 300). The expected shift is still (-50, -20), because 2150 - 2200 = -50 and 280 - 300 = -20. So no expectation changes; only the event becomes one a device could send.

I also sharpen what the drag checks. Panning should move the image, not zoom it. After the move I check that `getScale()` is still 4 and that the rectangle's width and height match those from before the drag. Nothing in the test looked at that before.

For the mirror case I add a test that starts from a fresh 800 by 1200 image in the 400 by 600 view, so the starting scale is 1. It puts the fingers down at x 100 and x 300 and spreads them to x 0 and x 400. That doubles the 200-pixel gap, so the scale is 2, the same first step the existing test asserts. Then it lifts array position 1, using `ACTION_POINTER_UP` with `1 << ACTION_POINTER_INDEX_SHIFT`, and moves the remaining pointer, id 0, from (0, 300) to (50, 320). The image should shift by (50, 20) and the scale should stay 2.

I pick a drag that should stay inside any pan limits. The spread is centred on (200, 300), the middle of the view. If the zoom keeps that point fixed, as the existing -50 and -20 drag at scale 4 suggests, the 800 by 1200 image sits at left -200, top -300. Moving it by (50, 20) leaves it at -150 and -280, still covering the view, so any clamping at the view's edges should leave the drag untouched. I still have to confirm against the view that its pan limits work that way. The test only compares differences, so it does not depend on those exact starting numbers.

The edge cases that matter are the pointer-up events themselves. They still go through the old overload with ids 0 and 1, and that is correct, because both fingers are down in that event. Only the moves that come after a lift need explicit ids.

The first down and pointer-down also keep implicit ids, because at that moment ids and positions agree. I leave the map menu and about page tests alone, since the pointer ids do not touch them.

@@ -2,8 +2,10 @@
  * Checks the map menu, the about page's links, and how RScalableImageView fits and moves its
  * image. shown maps the drawable's intrinsic bounds through the view's image matrix to get the
  * rectangle actually drawn. view builds a 400 by 600 view holding a bitmap of a chosen size. touch
- * builds multi-pointer MotionEvents and passes them straight to onTouchEvent. The gesture test is
- * therefore an ordered sequence of down, pointer-down, moves and pointer-up events on one view.
+ * builds multi-pointer MotionEvents and passes them straight to onTouchEvent; pointer ids follow the
+ * pair order unless given, so a finger that stays down after another is lifted keeps its own id.
+ * The gesture tests are therefore ordered sequences of down, pointer-down, moves and pointer-up
+ * events, each on one view.
  */
 package com.dalvenor.exhibition;
 
@@ -116,30 +118,69 @@
         assertEquals(4f, view.getScale(), 0.001f);
 
         // With no index bits, POINTER_UP lifts pointer 0. The finger left down is the one at
-        // (2200, 300), and moving it to (2150, 280) is a drag of (-50, -20), which the image
-        // follows exactly.
+        // (2200, 300), and it keeps pointer id 1, so the move that follows carries id 1 as its
+        // only pointer. Moving it to (2150, 280) is a drag of (-50, -20), which the image follows
+        // exactly without changing the scale or the drawn size.
         touch(view, MotionEvent.ACTION_POINTER_UP, -1800, 300, 2200, 300);
         RectF before = shown(view);
-        touch(view, MotionEvent.ACTION_MOVE, 2150, 280);
+        touch(view, MotionEvent.ACTION_MOVE, new int[] {1}, 2150, 280);
         RectF after = shown(view);
         assertEquals(-50f, after.left - before.left, 0.001f);
         assertEquals(-20f, after.top - before.top, 0.001f);
+        assertEquals(4f, view.getScale(), 0.001f);
+        assertEquals(before.width(), after.width(), 0.001f);
+        assertEquals(before.height(), after.height(), 0.001f);
+    }
+
+    @Test
+    public void dragFollowsTheFirstFingerWhenTheSecondIsLifted() {
+        RScalableImageView view = view(800, 1200);
+        // Two fingers start 200 apart and spread to 400 apart, so the scale goes from 1 to 2.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 300, 400, 300);
+        assertEquals(2f, view.getScale(), 0.001f);
+
+        // Index bits of 1 lift the second finger, so the finger left down is pointer 0 at
+        // (0, 300). Moving it to (50, 320) is a drag of (50, 20), which the image follows exactly
+        // at the same scale.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, 400, 300);
+        RectF before = shown(view);
+        touch(view, MotionEvent.ACTION_MOVE, new int[] {0}, 50, 320);
+        RectF after = shown(view);
+        assertEquals(50f, after.left - before.left, 0.001f);
+        assertEquals(20f, after.top - before.top, 0.001f);
+        assertEquals(2f, view.getScale(), 0.001f);
     }
 
     private static void touch(RScalableImageView view, int action, float... xy) {
         // Coordinates come as x, y pairs, one pair per pointer; an odd trailing value is ignored.
-        int count = xy.length / 2;
+        // Pointer ids follow the pair order, which matches a real gesture only while no earlier
+        // finger has been lifted.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    private static void touch(RScalableImageView view, int action, int[] ids, float... xy) {
+        // Coordinates come as x, y pairs, one pair per id, so pointer i is at xy[2 * i] and
+        // xy[2 * i + 1] with id ids[i]. An odd trailing value is ignored.
+        int count = ids.length;
+        assertEquals(count, xy.length / 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Pointer ids are the array indices. Times, meta state and flags are zero and precision is
-        // 1, so the view sees only the action, the ids and the coordinates.
+        // Pointer ids come from ids, and the index bits of the action count array positions.
+        // Times, meta state and flags are zero and precision is 1, so the view sees only the
+        // action, the ids and the coordinates.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
